Every reload of the profile puts the screen's state back to pending, and a reload that fails ends in the failed state, even when a good profile is already loaded. Someone looking at their limits loses them to a loading or error view over a brief network problem. We want a way to reload while the loaded profile stays up: the screen can tell that a reload is running, gets the new texts on success, and learns of a failure separately without leaving the succeeded state. With no successful load to keep, it should act as a normal reload. The existing reload must behave as it does today.

Today there is one way to load the profile. `refreshProfile` sets `stateLiveData` to PENDING before it launches anything, then asks `userRepository.me()` for the user. Success fills `profileLiveData` and moves the state to SUCCEEDED; failure fills `errorLiveData` and moves it to FAILED. It never looks at what the state was before, so the first load and a reload over a perfectly good profile give the screen the same signals.

That is right for a first load, when there is nothing to show. It is harsh for a reload. The data survives, because the failure branch never touches `profileLiveData`, but the state says FAILED, and a screen driven by the state probably swaps the profile for an error view. So the view model keeps the old profile and at the same time tells the screen to stop showing it.

Take a screen in SUCCEEDED with a loaded profile, and a reload whose failure carries the message "timeout". At present the state goes PENDING, `errorLiveData` becomes "timeout" and the state ends at FAILED. With a reload in place, the state stays SUCCEEDED throughout, `refreshingLiveData` goes true, `refreshErrorLiveData` goes from null to "timeout", and `refreshingLiveData` goes back to false. The limits never have to leave the screen.

I considered a new value in `ProfileState`, something like a refreshing state. The enum is public, and an exhaustive `when` over it elsewhere would stop compiling or need a branch. It would also merge two separate facts: that a profile is available, and that a newer one is being fetched. A separate Boolean LiveData lets the screen show a small indicator next to the profile and leaves the four existing values alone.

A flag on `refreshProfile` was the other candidate. The fragment calls that method from Kotlin and a click listener calls it from Java with a single context argument, so a Kotlin default alone would break the Java call and I would need generated overloads. More importantly, the two loads report to different places, so a separate method, `refreshProfileInPlace`, reads better at the call site and leaves the existing signature alone.

The failure of a reload in place needs its own channel. If I put it in `errorLiveData`, an observer that fills the error view from there would probably react even though the state has not moved. So `refreshErrorLiveData` carries it, with null meaning there is nothing to report. LiveData hands its last value to new observers, so an old message could otherwise reappear long after it mattered; clearing it at the start of every load, of either kind, limits that to the period before the next attempt.

The method only makes sense when there is something to keep. I test for `ProfileState.SUCCEEDED` rather than for a non-null `profileLiveData`, because after a failed full load an older profile may still sit there while the state is FAILED. Keeping that state would leave the user on the error with no sign of progress. So from null, PENDING or FAILED the call falls through to `refreshProfile`. From PENDING this sends a second request, which is what calling `refreshProfile` twice does already.

Overlap is where this could go wrong. Suppose a reload in place is waiting and the user starts a full one, which then fails: the state is FAILED. If the older reload now succeeds, it would flip the screen to SUCCEEDED with data from the earlier request. I therefore number the loads. `beginLoad` raises `latestLoad`, and a reload in place compares its own number with it once the result arrives, returning without publishing if a newer load has started. With in-place load 2 followed by full load 3, the result of load 2 is dropped because 2 is not 3.

Cancelling the older coroutine would be the other way to do that. It depends on `userRepository.me()` passing cancellation on, and a repository that turns every exception into an `ApiResult.Failure` could still hand back a result that gets published. The number check holds either way, and since results are handled in `viewModelScope`, which runs on the main thread, a plain Int is enough. I do not apply the check to full loads: two overlapping full loads publish in arrival order now, and changing that is not part of this request.

The busy flag has to follow the same rule. A superseded reload returns before it sets `refreshingLiveData` to false, so the load that takes over must settle the flag itself. `beginLoad` does this by writing true for a reload in place and false for a full load, where PENDING already tells the screen what is happening. The last load in place to start is thus the one that ends the busy period, unless a full load takes over and ends it first.

On success both paths should publish alike, so I move the two assignments into `publishProfile`, with the data still set before the state. Setting SUCCEEDED again during a reload in place is deliberate: an observer that redraws when it receives that state gets a fresh signal, with the new profile already there. The fallback from a null failure message to `R.string.load_profile_error_msg` is shared as well, through `failureText`, so the two kinds of failure cannot drift apart in wording.

Tests should pin down the sequences with a fake repository. From SUCCEEDED, a reload in place that succeeds never emits PENDING and delivers the new profile; one that fails leaves `stateLiveData`, `profileLiveData` and `errorLiveData` untouched, fills `refreshErrorLiveData` and ends with the flag false. From no state and from FAILED it emits PENDING like a full load. A held-back in-place result that arrives after a later full load must change nothing. Finally, `refreshProfile` alone should still give PENDING, then SUCCEEDED or FAILED. Having the fragment use the new method is a separate step, as its current calls keep the full load.

@@ -1,8 +1,9 @@
 /*
  * Loads the signed-in user through userRepository.me() in viewModelScope and turns the result into
  * ProfileData. Limits are formatted as currency, and the company's cancelWeeklyLimits flag decides
- * isWeekly. The result goes to three LiveData: the state goes PENDING, then SUCCEEDED with
- * profileLiveData filled, or FAILED with errorLiveData filled.
+ * isWeekly. The result of a full load goes to three LiveData: the state goes PENDING, then
+ * SUCCEEDED with profileLiveData filled, or FAILED with errorLiveData filled. A reload in place
+ * leaves a SUCCEEDED state alone and reports through refreshingLiveData and refreshErrorLiveData.
  */
 package profile
 
@@ -19,7 +20,10 @@
 import albezo.com.albezo.data.user.User
 import kotlinx.coroutines.launch
 
-/** Load state of the profile screen. */
+/**
+ * Load state of the profile screen. A reload in place does not go through PENDING or FAILED; see
+ * ProfileViewModel.refreshProfileInPlace.
+ */
 enum class ProfileState { PENDING, SUCCEEDED, ERROR, FAILED }
 
 /**
@@ -55,28 +59,80 @@
     val stateLiveData = MutableLiveData<ProfileState>()
     val errorLiveData = MutableLiveData<String>()
 
+    /** True while a reload in place is running; a full load shows as PENDING instead. */
+    val refreshingLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * Message of the last failed reload in place, or null when there is none. Every new load
+     * clears it.
+     */
+    val refreshErrorLiveData = MutableLiveData<String?>()
+
+    /** Number of the load started last; used on the main thread only. */
+    private var latestLoad = 0
+
     /** Reloads the current user from the server and publishes its profile texts. */
     fun refreshProfile(context: Context) {
         // This is set before the launch, so observers see PENDING before any request result.
         // Setting value needs the main thread, so call this method from there.
         stateLiveData.value = ProfileState.PENDING
+        // From here on, the result of a reload in place that is still running is ignored.
+        beginLoad(inPlace = false)
         viewModelScope.launch {
             when (val result = userRepository.me()) {
                 is ApiResult.Success -> {
-                    // The data is published before the state, so an observer reacting to SUCCEEDED
-                    // already finds the new profile.
-                    profileLiveData.value = profileData(result.data)
-                    stateLiveData.value = ProfileState.SUCCEEDED
+                    publishProfile(result.data)
                 }
                 is ApiResult.Failure -> {
-                    // The failure's own message is used when present; the string resource only
-                    // covers a null message.
-                    errorLiveData.value = result.error.message ?: context.getString(R.string.load_profile_error_msg)
+                    errorLiveData.value = failureText(result.error.message, context)
                     stateLiveData.value = ProfileState.FAILED
                 }
             }
         }
     }
+
+    /**
+     * Reloads the current user while the loaded profile stays up: the state does not go to PENDING
+     * or FAILED, and a failure goes to refreshErrorLiveData only. Unless the state is SUCCEEDED
+     * there is no profile to keep, and this does the same as refreshProfile. Call it from the main
+     * thread.
+     */
+    fun refreshProfileInPlace(context: Context) {
+        if (stateLiveData.value != ProfileState.SUCCEEDED) {
+            refreshProfile(context)
+            return
+        }
+        val load = beginLoad(inPlace = true)
+        viewModelScope.launch {
+            val result = userRepository.me()
+            // A newer load has taken over the screen, so this result is out of date.
+            if (load != latestLoad) return@launch
+            when (result) {
+                is ApiResult.Success -> publishProfile(result.data)
+                is ApiResult.Failure ->
+                    refreshErrorLiveData.value = failureText(result.error.message, context)
+            }
+            refreshingLiveData.value = false
+        }
+    }
+
+    /** Resets what the previous reload in place reported and returns the new load's number. */
+    private fun beginLoad(inPlace: Boolean): Int {
+        refreshErrorLiveData.value = null
+        refreshingLiveData.value = inPlace
+        return ++latestLoad
+    }
+
+    private fun publishProfile(user: User) {
+        // The data is published before the state, so an observer reacting to SUCCEEDED already
+        // finds the new profile.
+        profileLiveData.value = profileData(user)
+        stateLiveData.value = ProfileState.SUCCEEDED
+    }
+
+    /** The failure's own message when present; the string resource only covers a null message. */
+    private fun failureText(message: String?, context: Context): String =
+        message ?: context.getString(R.string.load_profile_error_msg)
 
     private fun profileData(user: User): ProfileData {
         val limits = user.limits
